When mail registration succeeds, the stored login flags are updated and the files at filePath are removed only once the user closes the success notice. If the app goes away while the notice is open, an accepted registration is never recorded locally. Record it and clean up regardless of the notice, even when filePath is null. The profile flow should still move on only after the notice closes.

On StateResult.SUCCESS, the present code builds a DialogAlert and puts everything else into its setOnDismissListener: deleting fragment.filePath, posting ProfileViewModel.StateRegister.SUCCESS, and writing TYPE_LOGIN and FIRST_REGISTER through Hawk. Only the post has a reason to wait for the user. The other work records an outcome that is already settled when the result arrives, yet it is lost if the dialog is never dismissed, for example when the process is killed or the activity is destroyed with the notice still open.

The order inside the listener adds a second weakness. fragment.filePath!! comes first, so a null filePath throws before SUCCESS is posted and before either flag is written. I want the flags and the file removal to run directly in the SUCCESS branch, before the dialog is shown, and the listener to keep only the postValue call. Moving the whole body out would be simpler, but then the profile flow could move on while the notice is still on screen, and the existing comment says explicitly that this must not happen. Saving the flags from a lifecycle callback in the fragment would cover fewer cases, since a killed process need not deliver one.

Running this work on delivery means that it has to tolerate repetition. The fragment observes auth with its viewLifecycleOwner, and LiveData replays its latest value to a new observer, so a recreated view probably receives SUCCESS again if the view model survived. Writing FIRST_REGISTER as false twice is harmless, the Hawk.contains check keeps a TYPE_LOGIN that is already stored, and deleting files that are already gone does no damage. A recreated fragment may well have no filePath, however, and with !! the failure would now move into onChanged itself. I therefore use a safe call there, which skips only the deletion. I also write the flags before touching the files, because the flags matter more.

Suppose TYPE_LOGIN is absent, data holds a type_user, and the process dies while the notice is open. Today neither TYPE_LOGIN nor FIRST_REGISTER is written by this branch, and the files stay on disk. With the new order, TYPE_LOGIN holds that type_user, FIRST_REGISTER is false and the deletion has been attempted before the notice appears. Now suppose filePath is null and the user closes the notice normally. Today the listener throws and SUCCESS is never posted; afterwards both flags are handled and SUCCESS is posted on dismissal.

The header comment ties the cleanup and the flags to closing the notice, so it has to change as well. A test should deliver SUCCESS without dismissing the dialog and check that FIRST_REGISTER is false, the files are gone and stateRegister has not received SUCCESS, then dismiss it and expect that value. Further cases should cover a null filePath and a TYPE_LOGIN that is already stored. It still has to be checked that the fragment does not reload a preview from filePath while the notice is open, since the files now disappear earlier.

@@ -1,9 +1,9 @@
 /*
- * Turns each registration result from MailRegisterViewModel into a dialog. On success, closing the
- * notice removes the files at the fragment's filePath, reports SUCCESS to the shared
- * ProfileViewModel and updates stored login flags. An expired session likewise reports
- * UN_AUTHENTICATION once its dialog closes. Network, register, server and client errors only show
- * a dialog.
+ * Turns each registration result from MailRegisterViewModel into a dialog. On success, the stored
+ * login flags are updated and the files at the fragment's filePath are removed as soon as the
+ * result arrives; closing the notice then reports SUCCESS to the shared ProfileViewModel. An
+ * expired session likewise reports UN_AUTHENTICATION once its dialog closes. Network, register,
+ * server and client errors only show a dialog.
  */
 package com.melvelix.thaiflightinfo.scence.profile.register.mail
 
@@ -21,20 +21,20 @@
         t?.let {
             when(it){
                 MailRegisterViewModel.StateResult.SUCCESS -> {
+                    // The registration is already accepted, so the flags and the cleanup must not
+                    // depend on the notice being closed. An existing login type is kept; only when
+                    // none is stored is the type_user from data written.
+                    if(!Hawk.contains("TYPE_LOGIN")){
+                        Hawk.put("TYPE_LOGIN",fragment.data?.type_user)
+                    }
+                    Hawk.put("FIRST_REGISTER",false)
+                    // The same result can reach a recreated fragment, which may have no filePath.
+                    fragment.filePath?.deleteRecursively()
                     DialogAlert(fragment.getString(R.string.text_save_success),fragment.requireContext()).apply {
-                        // This work runs on dismissal, so the profile flow moves on only after the
-                        // user closes the notice.
+                        // Only this report waits for dismissal, so the profile flow moves on after
+                        // the user closes the notice.
                         setOnDismissListener {
-                            // filePath must be set by this point, or the !! throws inside the
-                            // dismiss listener.
-                            fragment.filePath!!.deleteRecursively()
                             fragment.viewModel.stateRegister.postValue(ProfileViewModel.StateRegister.SUCCESS)
-                            // An existing login type is kept; only when none is stored is the
-                            // type_user from data written.
-                            if(!Hawk.contains("TYPE_LOGIN")){
-                                Hawk.put("TYPE_LOGIN",fragment.data?.type_user)
-                            }
-                            Hawk.put("FIRST_REGISTER",false)
                         }
                     }.show()
                 }
